The snackbar can report its dismissal at the wrong moment and to the wrong callback. `onDismiss` fires a fixed time after the exit slide is requested, so a slowed-down animation is cut short if the caller removes the snackbar then. A callback replaced while the snackbar is showing is also ignored. `onDismiss` should run once the slide has really ended, using the callback passed most recently.

The effect keyed on `transitionState` waits for the enter slide to settle, delays 3000 ms, sets `targetState` to false, delays another 500 ms and then invokes `onDismiss`. The last delay assumes that the exit slide lasts exactly as long as the coroutine sleeps. That does not hold in general: Compose animations follow the system animator duration scale, while `delay` does not. Even at the normal scale, the slide can only start on a frame after `targetState` is written, so the two clocks are never strictly aligned.

The second fault is in the same block. `LaunchedEffect` keeps running the lambda it was started with until its key changes, so `onDismiss` is the value captured when that `transitionState` first appeared. If a recomposition passes a different callback while the state object stays the same, the old one is still called. Suppose callback A is passed first and B replaces it one second into the display. Under the present lines A runs at the end and B never does; with the new lines only B runs.

For the timing, I wait on the transition itself, which the block already does for the enter slide. `MutableTransitionState` keeps `currentState` at true until the exit has finished, so waiting for idle with `currentState` equal to false cannot succeed early, even immediately after `targetState` is written. With a scale of 5, a 500 ms slide takes about 2500 ms. Today `onDismiss` runs about 500 ms into it, and a caller that removes the snackbar there cuts the slide off; afterwards it runs at about 2500 ms. Since both waits now differ only in the expected value, I put them in one small private suspend function, `awaitSettled`. Scaling the delay by hand would mean reading the system setting and would still be a guess about frames.

For the callback, I use `rememberUpdatedState` and read the value at the moment of the call. Adding `onDismiss` as a key of the effect would also pick up the new callback, but it would restart the three-second wait each time a caller passes a fresh lambda, and the snackbar might then never leave. A null callback still works, because the safe call stays, and a callback that becomes null during the display is simply not called.

Callers can notice the timing change. With animations switched off, `onDismiss` comes almost at once after the three seconds instead of 500 ms later. If frames stop while the app is in the background, it probably waits until they resume, which matches what the user sees. The 3000 ms display time stays. A test should swap the callback during the display and check that only the newer one runs, exactly once. Another should check that `onDismiss` has not run while the exit transition is still active and that it runs once the transition is idle and hidden.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -107,17 +108,22 @@
         }
     }
 
-    // Restarts for each new transition state, cancelling the previous timer. The body acts only
-    // once the enter slide has settled on visible and idle.
+    // The effect below keeps running across recompositions that leave the transition state alone.
+    // Reading the callback through state makes it call the one passed most recently, without
+    // restarting the timer when the callback changes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Restarts for each new transition state, cancelling the previous timer. The three seconds
+    // begin only once the enter slide has settled on visible and idle.
     LaunchedEffect(transitionState) {
-        snapshotFlow { transitionState.currentState && transitionState.isIdle }.first { it }
+        transitionState.awaitSettled(visible = true)
         delay(3000) // 3초 후에 숨김
         // Setting the target to hidden starts the exit slide.
         transitionState.targetState = false
-        // This wait equals the 500 ms exit duration, so onDismiss runs after the slide has
-        // finished.
-        delay(500)
-        onDismiss?.invoke()
+        // The real length of the slide depends on the system animation scale, so this waits for
+        // the transition itself instead of a fixed time.
+        transitionState.awaitSettled(visible = false)
+        currentOnDismiss?.invoke()
     }
 
     // The caller's modifier goes to the animated snackbar, not to this Box. The Box fills the
@@ -129,6 +135,13 @@
     ) {
         AnimatedVisibilityLipsSnackBar(transitionState, modifier, title, message, style, actionLabel, onAction)
     }
+}
+
+/**
+ * Suspends until the transition is idle and its current state equals [visible].
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitSettled(visible: Boolean) {
+    snapshotFlow { isIdle && currentState == visible }.first { it }
 }
 
 @Composable
